Building a notification row's text in `getBody` runs the full HTML parser on every localized body, even when the text is a plain sentence with no markup, or when the notification type has no text at all. This probably happens each time a row is bound, on the main thread while the user scrolls, so the wasted work lands where it hurts most. Plain and empty bodies should no longer pay for HTML parsing. The returned text must stay exactly the same for every notification, including bodies with tags, entities or irregular spacing.

At the end of `getBody`, whatever the `when` produced goes through `Html.fromHtml` in compact mode, then `toString()`, then a `replace` that removes any leftover `<br>`. There is no condition in front of that. A short sentence without a single tag costs a parser setup, a spanned text builder and a flattening step, only to come back as the same characters.

The types that have no text show the waste most clearly. `BBNewMessage`, `FriendReferral`, `StartConfigurator` and the others in that group yield `""`, as does the `else` branch, and the empty string is then handed to the parser too. There is nothing in it to parse, so these branches can return `""` directly. The general check I have in mind would also let an empty string through, but returning at the branch states the intent and skips even that call.

`getBody` is a function that a list row probably calls on each bind, so its cost repeats during scrolling. The click handling also calls it when it opens dialogs for a notification, which makes the same text go through the parser again. I have no measurements, so I claim only that the parser call is by far the heaviest step in these lines and that it is avoidable for plain text.

Keeping finished bodies in a map would be another way to avoid the work, but I decide against it. The text depends on the params and on the current language, so the key would have to cover both, and stale entries would become a new concern. Deciding from the text itself whether the parser can matter needs no state and also helps the first time a row appears.

A check for `<` alone would be too weak, because the parser does more than strip tags. It decodes entities, so `&` has to count as well. It also normalizes whitespace: leading spaces are dropped, runs of spaces collapse into one, and line breaks turn into spaces. If the shortcut ignored that, a body with two spaces in a row would suddenly be shown with both. The check therefore has to send every text the parser could alter down the old path, and when in doubt it should choose the parser.

So `needsHtmlParsing` walks the characters once and answers true for `<`, for `&`, for any ISO control character, which covers tabs and line breaks, and for a byte order mark. It also answers true for whitespace at the start, at the end, or directly after other whitespace. I start `previousIsSpace` at true, so a leading space is caught by the same comparison as a double one. Using `isWhitespace()` rather than comparing with `' '` also sends a text made only of unusual space characters to the parser. A single non-breaking space inside a sentence still counts as plain, which matters for languages that put one before punctuation.

Take the body "3 new names are waiting for you.", which a caller already expects for a count of "3". Today it goes through `Html.fromHtml` and the `replace`, and comes out unchanged. With the new check, the scan finds only single interior spaces and ordinary characters, `needsHtmlParsing` returns false, and `toPlainText` returns the very same string without touching the parser.

Now take a body such as "Anna &amp; Ben". Today the parser turns it into "Anna & Ben". The scan stops at the `&` at index 5 and returns true, so the text takes the same parser call and gives the same "Anna & Ben". A body of "Your box  ships" with two spaces stops at index 9, the second space, and is still collapsed to one space. An escaped `&lt;br&gt;` also contains `&`, so it is decoded to `<br>` and then removed by the `replace`, which stays attached to the parser path. Plain text cannot contain `<br>`, since `<` already rules it out, so skipping the `replace` there is safe.

The scan adds a small cost to bodies that do need parsing, but it is one pass without allocation and usually ends at the first tag or entity. Neither helper uses the row's views, so I place them in the companion object as private functions next to `defaultValue`. The signature of `getBody` stays as it is, and callers have nothing to adapt. The comments that describe the HTML step need to say that it is now conditional.

A test should compare the result with the direct parser output for a plain sentence, an empty body, a tag, an entity, an escaped `<br>`, a line break, and leading, double and trailing spaces. The spacing cases deserve the most attention, because a careless shortcut would break them without any visible error. A type without text should be pinned to `""` as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one notification row and builds that row's body text. getBody prefers the
  * server-sent content and otherwise picks a localized string from the notification type, filling
- * in values from the params map. trackAction reports an action on the row to analytics together
- * with the current user id, and route passes deep links on to a router owned by this holder.
+ * in values from the params map. That string is parsed as HTML only when parsing could change it.
+ * trackAction reports an action on the row to analytics together with the current user id, and
+ * route passes deep links on to a router owned by this holder.
  */
 package com.belretec.messenger.support
 
@@ -38,6 +39,8 @@
 
     /**
      * Server content is returned verbatim and skips the HTML processing applied at the end.
+     * Types without a text return at once, and a plain text skips the HTML parser, because this
+     * runs for every row that is shown.
      */
     fun getBody(notificationContentResponse: NotificationContentResponse): String {
         val content = notificationContentResponse.content
@@ -136,19 +139,18 @@
                 R.string.norrifen_app_notification_event_friend_referral_message
             )
 
+            // These types have no text, so there is nothing to process further.
             is PushNotificationType.BBNewMessage,
             PushNotificationType.FriendReferral,
             PushNotificationType.MomLife,
             PushNotificationType.PartnerDeals,
             is PushNotificationType.PhotoSteps,
-            is PushNotificationType.InnovationClub -> ""
-
-            is PushNotificationType.StartConfigurator -> ""
-            else -> ""
-        }
-        // The body is parsed as compact HTML and flattened to plain text; any "<br>" still left in
-        // that text is removed.
-        return Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT).toString().replace("<br>", "")
+            is PushNotificationType.InnovationClub -> return ""
+
+            is PushNotificationType.StartConfigurator -> return ""
+            else -> return ""
+        }
+        return toPlainText(body)
     }
 
     fun trackAction(notificationAction: String?, notificationId: String?, type: String?) {
@@ -179,5 +181,41 @@
 
     companion object {
         const val defaultValue = 0
+        private const val byteOrderMark = '\uFEFF'
+
+        /**
+         * Parses the text as compact HTML and flattens it to plain text; any "<br>" still left in
+         * the result is removed. A text that would come out unchanged is returned as it is.
+         */
+        private fun toPlainText(text: String): String {
+            if (!needsHtmlParsing(text)) {
+                return text
+            }
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString().replace("<br>", "")
+        }
+
+        /**
+         * Tells whether the HTML parser could change the text. Besides tags and entities it also
+         * normalizes whitespace, so leading, trailing and repeated whitespace and all control
+         * characters, line breaks included, are left to the parser.
+         */
+        private fun needsHtmlParsing(text: String): Boolean {
+            // Starts as true so that leading whitespace is treated like repeated whitespace.
+            var previousIsSpace = true
+            for (character in text) {
+                if (character == '<' || character == '&') {
+                    return true
+                }
+                if (character == byteOrderMark || character.isISOControl()) {
+                    return true
+                }
+                val isSpace = character.isWhitespace()
+                if (isSpace && previousIsSpace) {
+                    return true
+                }
+                previousIsSpace = isSpace
+            }
+            return previousIsSpace && text.isNotEmpty()
+        }
     }
 }
